The latitude and longitude text that the location service stores and broadcasts depends on the phone's language. On a device set to German, a fix comes out as "31,230457" instead of "31.230457", and some languages also swap the digits or the minus sign, so the text no longer parses as a number. A position a hair below zero also reads "-0.000000" rather than "0.000000". The same position should give the same plain decimal text on every device, still with six decimals and today's rounding. Both values should stay empty until the first good fix.

When a result arrives with o0() equal to 0, the callback takes the two coordinates as Double values, logs them, and turns each into text with new DecimalFormat("0.000000"). That text goes into the latitude and longitude fields, and the broadcast built right afterwards takes its latitude extra straight from the field. Whatever the formatter produces is therefore what the rest of the app works with.

The one-argument DecimalFormat constructor is the cause of the problem. The dot in the pattern is only a placeholder for the decimal separator; the character that is printed comes from the default locale's symbols. The existing comment beside the calls says as much, but its example, 31.23045678 becoming "31.230457", holds only where those symbols happen to be a dot and ASCII digits.

With a German default locale, 31.23045678 comes out today as "31,230457". Double.parseDouble rejects that with a NumberFormatException, and a service expecting a decimal number would probably reject or misread it. Locales that use their own digits go further, because then not even the digits are ASCII, and a few print a typographic minus instead of the hyphen for western or southern positions. The log line just above gives no hint of this, since concatenating a Double always uses a dot.

These strings are data rather than display text. NewBedActivity reads both getters into local strings, and they are probably sent or stored from there, though what it does with them next still has to be checked. A value meant for another program should not vary with a language setting, so the right place to fix this is where the text is made, not in each reader.

I want the formatter to receive explicit symbols: a DecimalFormatSymbols built for Locale.US, passed along with the same pattern. Locale.US is the usual choice for machine-readable output on Android, giving ASCII digits, a dot and a plain hyphen. The pattern has no grouping, so no thousands separator can appear.

String.format with Locale.US and "%.6f" looks shorter, but it rounds differently. DecimalFormat rounds half-even by default, while the formatter behind String.format rounds half-up. For 0.0078125, which a double holds exactly, the present code gives "0.007812" in a dot locale and String.format would give "0.007813". The gap is tiny on the ground, but there is no reason to shift results on devices that are correct today, so I stay with DecimalFormat.

Replacing a comma with a dot after formatting would be another way out, but it handles only one of the symptoms. Foreign digits and a different minus sign would still get through. Changing the default locale for the process is worse, because it would alter text that really is meant for the user.

There is a second, smaller way in which one position gets two spellings. A longitude of -0.0000002, just west of the prime meridian, rounds to zero at six decimals but keeps its sign, so the present code gives "-0.000000" in a dot locale. It parses, yet it does not equal "0.000000" when compared as text, and it looks odd to anyone reading it. Since the aim is one text per position, I map that single result to "0.000000".

I make that check on the finished text rather than on the number. Testing the input against a threshold would repeat the rounding rule by hand and could disagree with the formatter at the boundary. Parsing the text back into a double would also work for ordinary values, but it could throw on a not-a-number input, where today's formatting does not. Comparing with one known string avoids both and leaves every other value alone, so -0.1277583 becomes "-0.127758" with its sign intact.

Both coordinates need identical treatment, so the formatting moves into one private static helper that takes a double, and the callback calls it twice. The helper builds its formatter on each call. DecimalFormat is not safe to share between threads, and I would rather not rest on which thread delivers the callback. Two formatters are already built for each good result, so this costs about the same.

For readers of the getters, little changes. Both fields still start as empty strings, so an empty value keeps meaning that no good result has arrived. On a device whose language already uses a dot, ASCII digits and a hyphen, every value stays identical except the negative zero. On other devices the text changes, and that is the point. If something downstream already turns a comma into a dot, it simply finds nothing to replace; whether any saved value contains a comma from earlier still has to be checked.

The comments have to follow. The one beside the formatting calls describes the default locale's symbols, which will no longer be true, and its rounding remark belongs with the helper. The description of the two fields should state the form of the text, because that is where someone using the getters will look, and the class description should say it briefly as well.

A test should set the default locale to Locale.GERMANY, deliver a successful result with latitude 31.23045678 and longitude -0.1277583, and expect "31.230457" and "-0.127758" from the getters. Repeating it under an Arabic locale that has its own digits should give the same two strings. A longitude of -0.0000002 should give "0.000000", and 0.0078125 should give "0.007812" so that the rounding stays pinned. The test has to restore the default locale afterwards, or it would disturb others in the same process.

@@ -5,6 +5,9 @@
  * object, under the action "broadcast_message_location". Clients in the same process reach this
  * instance through LocationBinder and read the last values with the getters, and onDestroy stops
  * and releases the client.
+ *
+ * The coordinate strings are data, not display text: they have the same form on every device,
+ * whatever language it is set to, so that a receiver can parse them as decimal numbers.
  */
 package com.billy.android.swipe.childrennurse.old.service;
 
@@ -20,8 +23,17 @@
 import g.c.a.a.a.h.d_2;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class LocationService extends Service implements c_2 {
+
+    //经纬度字符串的格式，固定保留6位小数
+    private static final String COORDINATE_PATTERN = "0.000000";
+    //经纬度为0时的字符串
+    private static final String COORDINATE_ZERO = "0.000000";
+    //极小的负数舍入到0时，DecimalFormat会保留负号
+    private static final String COORDINATE_NEGATIVE_ZERO = "-0.000000";
 
     //声明AMapLocationClient类对象
     public AMapLocationClient locationClient;
@@ -31,6 +43,10 @@
     /**
      * Both start as empty strings and change only after a result with o0() equal to 0, so an empty
      * value means no such result has arrived yet.
+     *
+     * Any other value is a decimal number in degrees with exactly six decimals, written with ASCII
+     * digits, a dot as the separator and a leading hyphen when negative, for example "31.230457"
+     * or "-0.127758". The device language has no influence on it.
      */
     public String latitude = "";
     public String longitude = "";
@@ -64,6 +80,29 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Turns one coordinate into the text that is stored and broadcast.
+     *
+     * The symbols are fixed to Locale.US because the default locale may use a comma, other digits
+     * or another minus sign, which a receiver could not parse as a number. Rounding is the
+     * half-even default of DecimalFormat, so 31.23045678 becomes "31.230457" and 0.0078125 becomes
+     * "0.007812".
+     *
+     * A negative value that rounds to zero gives "0.000000" without a sign, so that one position
+     * does not have two spellings.
+     *
+     * The formatter is created on each call because DecimalFormat is not thread-safe.
+     */
+    private static String formatCoordinate(double coordinate) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat format = new DecimalFormat(COORDINATE_PATTERN, symbols);
+        String text = format.format(coordinate);
+        if (COORDINATE_NEGATIVE_ZERO.equals(text)) {
+            return COORDINATE_ZERO;
+        }
+        return text;
+    }
+
     @Override
     public void a(g.a.a.a.a aMapLocation) {
         if (aMapLocation != null) {
@@ -72,10 +111,10 @@
                 Double locationLatitude = aMapLocation.getLatitude();//获取纬度
                 Double locationLongitude = aMapLocation.getLongitude();//获取经度
                 d_2.e("onLocationChanged latitude = " + locationLatitude + ", longitude = " + locationLongitude);
-                // DecimalFormat uses its default half-even rounding and the default locale's
-                // symbols, so 31.23045678 becomes "31.230457".
-                latitude = new DecimalFormat("0.000000").format(locationLatitude);
-                longitude = new DecimalFormat("0.000000").format(locationLongitude);
+                // The text does not depend on the device language, so 31.23045678 becomes
+                // "31.230457" everywhere.
+                latitude = formatCoordinate(locationLatitude);
+                longitude = formatCoordinate(locationLongitude);
 
                 Intent intent = new Intent("broadcast_message_location");
                 intent.putExtra("location_latitude", latitude);
